A POST or upload whose token comes inside the params, rather than as the token argument, never gets "tok" in its URL, so the interceptor cannot sign it. When both are given, the URL can carry a different tok from the form. Every request should carry one consistent tok in the query, as GET already does.

The request's fields come from withToken, which copies the params and adds "tok" only when a token is given and the params have none. So when the params already hold a "tok", theirs wins. For GET and DELETE every field goes into the query, so that tok reaches the URL. The POST branch of run, and uploadFile, put the fields in the body instead, and then add the query "tok" from the token argument alone. This causes two problems. With a tok in the params and a null token, the URL has no tok at all, so the request goes out unsigned. With both present and different, the body says one value and the query says another. The comment promises that the token always travels as the query parameter, and these two paths break that promise.

I take the query value from the resolved fields, using fields.get("tok"), instead of from the raw token argument. That keeps one source of truth, the same one GET already relies on. I considered the opposite fix, letting the token argument override the params' tok inside withToken. That would change what GET sends today and what the body of every POST holds, so I leave the precedence alone.

Here is one example. A POST to "feedback" with params {tok: "abc", message: "hi"} and a null token today goes to .../feedback with no query and tok=abc only in the form. After the fix it goes to .../feedback?tok=abc. A second example gives params tok "abc" and token "xyz". Today the query holds tok=xyz while the form holds tok=abc. After the fix both hold abc, matching what a GET would send. Callers that pass only a token see no change, because fields.get("tok") is then exactly that token. A "tok" mapped to null in the params gives no query tok, just as a null token does today.

uploadFile needs the same change. It has to keep the withToken result in a local variable so it can read tok back, and both doc comments must describe the resolved tok. A test should check that the query tok appears on a POST and on an upload when the tok comes only from the params, and that it equals the form tok when both sources are set.

@@ -60,9 +60,9 @@
 
     /**
      * method: 1 = GET, 2 = POST form, 4 = DELETE (any other code is sent as GET). The params go
-     * in the query for GET and DELETE, and as form fields for POST. The token always travels as
-     * the "tok" query parameter, which is what the interceptor signs; for POST it is also a form
-     * field.
+     * in the query for GET and DELETE, and as form fields for POST. The tok value (the token, or
+     * the "tok" already in params when there is one) always travels as the "tok" query
+     * parameter, which is what the interceptor signs; for POST it is also a form field.
      */
     public void run(String path, Map<String, String> params, String token, int method) {
         Map<String, String> fields = withToken(params, token);
@@ -73,8 +73,9 @@
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : fields.entrySet())
                 form.add(e.getKey(), e.getValue() != null ? e.getValue() : "");
-            if (token != null)
-                url.addQueryParameter("tok", token);
+            String tok = fields.get("tok");
+            if (tok != null)
+                url.addQueryParameter("tok", tok);
             request.post(form.build());
         } else {
             for (Map.Entry<String, String> e : fields.entrySet())
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Multipart POST of the file (part "file") with the params as form parts; the token goes in
-     * the query as for run. The listener follows the upload. Returns false when the file cannot
+     * Multipart POST of the file (part "file") with the params as form parts; the tok value goes
+     * in the query as for run. The listener follows the upload. Returns false when the file cannot
      * be read, true once the request is under way.
      */
     public boolean uploadFile(File file, String path, Map<String, String> params, String token, CountingFileRequestBody.ProgressListener listener) {
@@ -95,13 +96,15 @@
             return false;
 
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : withToken(params, token).entrySet())
+        Map<String, String> fields = withToken(params, token);
+        for (Map.Entry<String, String> e : fields.entrySet())
             body.addFormDataPart(e.getKey(), e.getValue() != null ? e.getValue() : "");
         body.addFormDataPart("file", file.getName(), new CountingFileRequestBody(mimeType(file.getName()), file, listener));
 
         HttpUrl.Builder url = HttpUrl.parse(API.getBaseUrl(ctx) + path).newBuilder();
-        if (token != null)
-            url.addQueryParameter("tok", token);
+        String tok = fields.get("tok");
+        if (tok != null)
+            url.addQueryParameter("tok", tok);
 
         enqueue(new Request.Builder().url(url.build()).post(body.build()));
         return true;
